The developer test screen always opens the assign and run-event screens on the first stored event date, and the auto-fill and term-plan-lessons screens on the first stored term plan. To try one of those screens against any other record, a developer has to change the code or the stored data. Let whoever starts the test screen choose which stored event date and which stored term plan these four buttons use, each independently, and let a fresh start request delivered to the already open screen change the choice. With nothing chosen, every button must behave as it does now.

The four handlers concerned all pick their data in the same way. clickAssignActivity and clickRunEventActivity put EventDate.getAll().get(0).getId() into the intent they launch, while clickAutoFillTermPlanActivity and clickTermPlanLessonsActivity put TermPlan.getAll().get(0).getId() there. The literal 0 is the whole selection logic, so the tap leads to the same record however many are stored.

That is a real limit for a screen whose purpose is to try out other screens. These four work on schedule data, and some of them probably change it: assigning a coach and auto-filling a plan in create mode sound like operations that leave the record different afterwards. If so, a second try starts from an already used first record, and there is no way to point the button at a clean one.

I want the choice to come from whoever starts the screen, and on Android the natural carrier for that is an int extra on the starting intent. It needs no new layout, works from another activity, from a test or from the shell's activity manager, and it fits how this class already passes data onwards. The two public keys, EXTRA_EVENT_DATE_POSITION and EXTRA_TERM_PLAN_POSITION, follow the naming style of the keys used for the launched screens.

On-screen controls for stepping through records are the obvious alternative. They need either layout changes or an options menu, and they also need state that survives rotation. An extra avoids that, since the activity's intent is kept when it is recreated. For a developer tool that is the better bargain.

I also consider accepting a record id rather than a position. An id could go straight into the launched intent, but then a mistyped id only surfaces in the next screen, if at all. A position goes through the same getAll().get(...) lookup the handlers already do, so a wrong one fails here, and small numbers are easier to guess than ids. The cost is that a position depends on the order getAll returns, which is already true of "the first one" today.

The two tables get separate extras because their sizes are unrelated. One shared position would force a developer who wants the fifth term plan to have five event dates as well before the assign button works. With separate keys, choosing a plan leaves the event date handlers on position 0, and the other way round.

Take three stored term plans with ids 11, 12 and 13. Under the present lines both term plan buttons send id 11 whatever the starting intent contains. Under the new lines, a start without extras still sends 11, because getIntExtra falls back to DEFAULT_POSITION, which is 0. A start with EXTRA_TERM_PLAN_POSITION set to 2 makes both buttons send 13, and the event date buttons still read position 0 of their own table.

Out-of-range values deserve a deliberate decision. With the same three plans, position 3 or position -1 makes get throw IndexOutOfBoundsException when the button is tapped, which is the failure an empty table already produces with position 0. I leave it that way. Quietly opening the first record would make a developer believe they are looking at the one they asked for, which is worse than a crash on a screen of this kind.

A value of the wrong type behaves differently. If someone passes the position as a string or a long, getIntExtra returns the default, so the first record opens. That is the platform's own behaviour for typed extras, and the comments on the keys say that an int is expected and that positions count from zero, which should be enough.

The handlers read the position at the moment of the tap, through getIntent. If the screen is already on top and is started again in single-top fashion, Android delivers the new intent to onNewIntent but getIntent keeps returning the old one. So I override onNewIntent and call setIntent there. The newest start request then decides, including one without extras, which takes both tables back to the first record.

The lookups stay inside the handlers, and only the index comes from the two small helpers, getEventDatePosition and getTermPlanPosition. That keeps the id expression, the launched keys and the other extras as they are: the assign screen still gets ACTION_ASSIGN_COACH, and auto-fill is still asked for 8 lessons in MODE_CREATE_TERM_PLAN. Three comments do become false, namely the class description of fixed records and the notes about the first event date and the first plan, so they have to be reworded. The remaining tables keep their fixed records, and the class comment says so.

Existing callers are safe. The Robolectric test for this screen starts it with an intent that only sets the class name, so it has neither extra and lands on position 0 as before. The key strings are new and do not collide with EXTRA_TERM_PLAN_ID, which belongs to the launched intent and not to this screen's own.

Tests should pin down the default first: with two event dates and two term plans stored and no extras, all four handlers launch with the first id. Then each extra set to 1 should move only its own two handlers to the second id. A position equal to the table size should still throw IndexOutOfBoundsException on the tap. Finally, delivering a new intent with a different position to the running activity should change what the next tap launches.

@@ -1,8 +1,11 @@
 /*
  * A developer screen whose public handlers, each taking the clicked View, launch the app's
- * activities directly. Handlers that need data take a fixed record from the stored tables, mostly
- * the first one and the third one for the YouTube handler. Each of these needs its table to hold
- * enough rows, because get on a shorter list throws IndexOutOfBoundsException.
+ * activities directly. Handlers that need data take one record from the stored tables. For event
+ * dates and term plans it is the first one, unless the intent that started this screen names
+ * another position through EXTRA_EVENT_DATE_POSITION or EXTRA_TERM_PLAN_POSITION. The other tables
+ * give a fixed record, mostly the first one and the third one for the YouTube handler. Each of
+ * these needs its table to hold enough rows, because get with a position outside the list throws
+ * IndexOutOfBoundsException.
  */
 package com.evneto.tacoachpremium;
 
@@ -21,11 +24,53 @@
 
 public class TestActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra for starting this screen: the position, counted from zero, of the stored
+	 * event date that the assign and run event handlers open. Without it they open the first one.
+	 */
+	public static final String EXTRA_EVENT_DATE_POSITION = "EXTRA_EVENT_DATE_POSITION";
+
+	/**
+	 * Optional int extra for starting this screen: the position, counted from zero, of the stored
+	 * term plan that the auto-fill and term plan lessons handlers open. Without it they open the
+	 * first one.
+	 */
+	public static final String EXTRA_TERM_PLAN_POSITION = "EXTRA_TERM_PLAN_POSITION";
+
+	// Position used for a table when the starting intent does not choose one.
+	private static final int DEFAULT_POSITION = 0;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSwitchUtils.setActivityThemeOnCreate(this);
         setContentView(R.layout.activity_test);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and the handlers
+        // read the chosen positions from it.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the position of the event date to open. It is not checked against the table, so a
+     * position outside of it makes the lookup in the handler throw.
+     */
+    private int getEventDatePosition()
+    {
+    	return getIntent().getIntExtra(EXTRA_EVENT_DATE_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * Returns the position of the term plan to open. It is not checked against the table, so a
+     * position outside of it makes the lookup in the handler throw.
+     */
+    private int getTermPlanPosition()
+    {
+    	return getIntent().getIntExtra(EXTRA_TERM_PLAN_POSITION, DEFAULT_POSITION);
     }
     
     public void clickActivityListActivity(View sender)
@@ -46,8 +91,9 @@
     public void clickAssignActivity(View sender)
     {
     	Intent intent = new Intent(this, AssignActivity.class);
-    	// Opens AssignActivity for the first stored event date, in coach-assigning mode.
-    	intent.putExtra(AssignActivity.EXTRA_EVENT_DATE_ID, EventDate.getAll().get(0).getId());
+    	// Opens AssignActivity for the chosen event date, by default the first stored one, in
+    	// coach-assigning mode.
+    	intent.putExtra(AssignActivity.EXTRA_EVENT_DATE_ID, EventDate.getAll().get(getEventDatePosition()).getId());
     	intent.putExtra(AssignActivity.EXTRA_ACTION, AssignActivity.ACTION_ASSIGN_COACH);
     	startActivity(intent);
     }
@@ -56,8 +102,8 @@
     {
     	Intent intent = new Intent(this, AutoFillTermPlanActivity.class);
     	// Uses literal key strings that AutoFillTermPlanActivity must read under the same names,
-    	// asking for 8 lessons in create mode for the first stored plan.
-    	intent.putExtra("EXTRA_TERM_PLAN_ID", TermPlan.getAll().get(0).getId());
+    	// asking for 8 lessons in create mode for the chosen plan, by default the first stored one.
+    	intent.putExtra("EXTRA_TERM_PLAN_ID", TermPlan.getAll().get(getTermPlanPosition()).getId());
     	intent.putExtra("EXTRA_NUMBER_OF_LESSONS", 8);
     	intent.putExtra("EXTRA_MODE", TermPlanBuilderFormFragment.MODE_CREATE_TERM_PLAN);
     	startActivity(intent);
@@ -95,7 +141,8 @@
     public void clickRunEventActivity(View sender)
     {
     	Intent intent = new Intent(this, RunEventActivity.class);
-    	intent.putExtra("event_date_id", EventDate.getAll().get(0).getId());
+    	// Runs the same event date that clickAssignActivity opens.
+    	intent.putExtra("event_date_id", EventDate.getAll().get(getEventDatePosition()).getId());
     	startActivity(intent);
     }
     
@@ -109,7 +156,8 @@
     	Intent intent = new Intent(this, TermPlanLessonsActivity.class);
         // Uses TermPlanLessonsActivity's own key constant, and the id is a long, which matches how
         // that screen reads it with getLong.
-        intent.putExtra(TermPlanLessonsActivity.EXTRA_TERM_PLAN_ID, TermPlan.getAll().get(0).getId());
+        // The plan is the same one that clickAutoFillTermPlanActivity opens.
+        intent.putExtra(TermPlanLessonsActivity.EXTRA_TERM_PLAN_ID, TermPlan.getAll().get(getTermPlanPosition()).getId());
     	startActivity(intent);
     }
 
